The learning profile binding accepts the title text view in its constructor and then throws it away. Only the action button, the profile list and the loading layout get stored, so the fragment and the tests cannot reach the title through the binding. The only options are a manual view lookup or leaving the title untouched. The constructor comment also admits the gap and wrongly calls the loading layout a "divider". The binding should expose the title view like every other view it is given, as a public, non-null, final member, and its documentation should describe what is actually stored.

The constructor of `LearningProfileBinding` takes four views after the usual binding arguments: `actionButton`, `profileList`, `loadingLayout` and `titleText`. It assigns the first three to public final fields of the same names. The fourth parameter goes nowhere. It is annotated `@NonNull`, so the subclass is required to find and pass a real `TextView`, and then the base class drops it. The comment above the constructor says so openly: titleText is accepted but never stored.

That is a defect, not a design choice. A binding class exists to turn the views of a layout into typed fields, so callers do not repeat lookups. Other code in the program already uses the binding in exactly that way. The fragment reads `binding.loadingLayout`, configures `binding.actionButton` and `binding.profileList`, and a test pulls `profileList` off the binding of the shown fragment. Any code that wants to set or check the title has nothing to reach for. It would have to look the view up by id on the root, which defeats the purpose of the binding. Meanwhile the subclass, `LearningRateBindingImpl`, still pays the cost of finding the view and handing it over.

The comment is wrong as well as apologetic. It lists "the button, the list and the divider" as what callers can reach, but the third stored view is `loadingLayout`, which is a loading view rather than a divider. Once the title is stored, the comment becomes false in two ways, so it has to be rewritten to name all four views.

The fix follows the pattern already in the class: a `@NonNull public final TextView titleText` field declared next to the other three, and one more assignment in the constructor. `TextView` is already imported for the parameter type, so no new import is needed. I keep the constructor signature exactly as it is. Its parameter order and types are what `LearningRateBindingImpl` already calls through `super(...)`, and changing them would break that subclass. I also keep the field name identical to the parameter name, as the other three fields are. That matches how the fragment and tests already name things, and the obvious access `binding.titleText` works from Kotlin.

I considered two alternatives. One is a getter that reads the title from the root by id, and the other is leaving it to the subclass to keep its own reference. Both are worse. A getter would hide a lookup behind what looks like a field and would differ in shape from the three other views. A subclass-only field would not be visible through the `LearningProfileBinding` type, which is the type the fragment declares and the test asks for through `bindingOf<LearningProfileBinding>`. The base type is where the field belongs.

As for edge cases, the parameter is already declared `@NonNull`, so the field carries the same annotation and no new null handling is called for. If the subclass happens to declare its own field named `titleText`, that field would hide the new one but still compile. It still has to be checked that the subclass passes the same view it uses internally. That is probably the case, since it was passing it to this constructor all along. Nothing about inflation changes. The three-argument `inflate` overload still delegates to the four-argument one, which calls `inflateInternal` with `R.layout.fragment_learning_profile`. The three existing fields keep their names, types and values, so the fragment's uses of `loadingLayout`, `actionButton` and `profileList` and the test's use of `profileList` behave as before.

Take the binding produced by `LearningProfileBinding.inflate(inflater, container, false)` in the fragment. Today, `binding.profileList` returns the `RecyclerView` the subclass passed, and `binding.titleText` does not exist as a member, so code that refers to it does not compile. With the new field, `binding.profileList` returns the same `RecyclerView` as before, and `binding.titleText` returns the very `TextView` instance the subclass handed to the constructor, the same object that `root.findViewById` would return for that title.

A test should pin down that the title is reachable and correct. It should take the binding of the shown `LearningProfileFragment` and assert that `titleText` is non-null. It should also assert that `titleText` is the same instance as the title view found under the binding's root. The existing test on `profileList` should keep passing unchanged, which confirms that the other fields were not disturbed.

@@ -22,10 +22,12 @@
   public final RecyclerView profileList;
   @NonNull
   public final View loadingLayout;
+  @NonNull
+  public final TextView titleText;
 
   /**
-   * titleText is accepted but never stored, so callers can only reach the button, the list and the
-   * divider.
+   * Stores every view the subclass hands over, so callers can reach the action button, the profile
+   * list, the loading layout and the title text.
    */
   protected LearningProfileBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull MaterialButton actionButton,
@@ -34,6 +36,7 @@
     this.actionButton = actionButton;
     this.profileList = profileList;
     this.loadingLayout = loadingLayout;
+    this.titleText = titleText;
   }
 
   @NonNull
